When a bank hand-over has several pictures and one of them is not accepted, the hand-over is not submitted, and the next attempt sends every picture again, including those the server already took. On a slow connection this wastes time and probably leaves duplicates behind. A repeated attempt should send only the pictures not yet accepted under the current upload format, and tell the user how many it skipped. If all of them were accepted earlier, it should go straight on to submitting. Pictures accepted under a different format must still be sent again.

The upload step works with a single counter. `uploadFile` sets `temp` to the size of the whole selection, walks over every entry and sends each one, and each successful response with data lowers `temp` by one. When it reaches 0, `mView.tryThing(fileFormat)` carries the hand-over forward. The counter only says how many successful answers are outstanding. It never says which pictures were accepted, so nothing useful survives from one attempt to the next.

That matters as soon as one picture fails. Take a selection with the compressed paths a.jpg, b.jpg and c.jpg, where the server rejects b.jpg. `temp` goes from 3 to 1 and stays there, so `tryThing` is not called. On the next attempt `temp` is set to 3 again and all three paths are sent, although a.jpg and c.jpg were already taken. With the new lines the second attempt finds only b.jpg pending, shows 已跳过2张已上传的图片, sets `temp` to 1, sends that one file, and calls `tryThing` when it succeeds.

The second case is a run in which every upload succeeds but the submission afterwards does not. Today the only way on from `uploadFile` is to send the full selection again, because `tryThing` is reached only through the countdown. With the record in place the pending list is empty, so I call `mView.tryThing(fileFormat)` at once and return. That branch is necessary, not just a shortcut: with nothing to send, no response would ever arrive to bring a counter down to 0, and the hand-over would be stuck.

What I need to remember is the path together with the format it was sent under. The format is part of the upload request, so it probably decides where the file ends up on the server. A picture accepted under one format says nothing about another. I therefore keep a map, `uploadedFormats`, from compressed path to format, and a picture counts as done only when the recorded format equals the current one. A plain set of paths would need clearing whenever the format changes, and a late response could then still put an old path back into it.

For the same reason I copy `fileFormat` into a local `format` at the start of the attempt and use that copy both for the request and for the record. The response arrives later, and by then the field may hold something else. Recording the captured value means the map always states what was really sent. The two calls to `tryThing` keep passing the field, as the existing one does, so the view gets its argument from the same source as before.

I considered dropping `temp` and asking after each response whether the whole selection is now recorded. That reads well, but it goes wrong if the selection holds the same path twice: both entries are sent, the first success already makes everything look done, and the second would call `tryThing` again. Counting down from the number of pending entries keeps one call for the whole attempt. Starting a second attempt while the first is still running can still confuse the counter, as it can now. The loading transformer probably prevents that in practice, so I leave it alone.

The work of deciding what is pending goes into a small private method, `getPendingPaths`, which walks the selection in order and returns paths. Building that list before the loop also means that a response recorded early cannot alter what the loop is walking over. On a first attempt the map is empty, so the list equals the full selection, no skip message appears, and the requests are the same ones in the same order as today.

The early return after a file problem fits in without extra work. Pictures sent before that point are recorded when their responses succeed, so the next attempt resumes from the rest. A picture that was accepted and whose local copy has since disappeared is skipped before anything tries to open it, which is right because the server already has it.

The record lives in the presenter and is never written to disk. The presenter module builds the object with `new BankPresenter()`, so each new instance starts with nothing recorded. The one assumption I want to check is that the picture picker writes each compressed copy to a path of its own. If it reused a path for different content, the new picture would be taken for the old one. I think that is unlikely, but the design rests on it.

Tests should pin down the three-picture case: after b.jpg is rejected, a second attempt executes exactly one upload, and its success leads to one `tryThing` call. Another should check that an attempt with everything accepted executes no upload and calls `tryThing` once. A third should change the format between attempts and expect the full selection to be sent, without the skip message. A first attempt should still send every picture.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank hand-over. It fetches an upload format, uploads each picked image, and once
- * every upload reports success asks the view for the form fields and submits the hand-over. The
+ * every upload reports success asks the view for the form fields and submits the hand-over. An
+ * image already accepted under the current format is not sent again by a later attempt. The
  * selected LocalMedia list and the adapter's Items hold the same entries, and setList keeps them
  * in step. Calls must follow the order init, getAdapter, then setList, because setList and the
  * adapter both use the Items that init creates. Each network call is composed with the view's
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,9 @@
 	private List<LocalMedia> selectList = new ArrayList<>();
 	// Number of uploads still pending; the hand-over is submitted when it reaches zero.
 	private int temp = getList().size();
+	// Compressed path of each image the server has accepted, mapped to the format it was sent
+	// under.
+	private final Map<String, String> uploadedFormats = new HashMap<>();
 	private String fileFormat = "";
 
 	@Override
@@ -93,11 +99,24 @@
 			return;
 		}
 		if (getList() != null && getList().size() > 0) {
-			// Example: three images set temp to 3, each successful response lowers it by one, and
-			// the third success reaches 0 and calls tryThing.
-			temp = getList().size();
-			for (int i = 0; i < getList().size(); i++) {
-				String compressPath = getList().get(i).getCompressPath();
+			// The format is captured here, so that each response is recorded under the format its
+			// image was really sent with.
+			String format = fileFormat;
+			List<String> pendingPaths = getPendingPaths(format);
+			if (pendingPaths.isEmpty()) {
+				// Every image was accepted by an earlier attempt; no response will count down, so
+				// the hand-over goes on from here.
+				mView.tryThing(fileFormat);
+				return;
+			}
+			int skipped = getList().size() - pendingPaths.size();
+			if (skipped > 0) {
+				mView.showToast("已跳过" + skipped + "张已上传的图片");
+			}
+			// Example: three pending images set temp to 3, each successful response lowers it by
+			// one, and the third success reaches 0 and calls tryThing.
+			temp = pendingPaths.size();
+			for (String compressPath : pendingPaths) {
 				String picType;
 				try {
 					// The image type is read from the file's content through PicType; a missing
@@ -108,7 +127,7 @@
 					mView.showToast(e.getMessage());
 					return;
 				}
-				GsScCmsUploadFilesUseCase.Request request = new GsScCmsUploadFilesUseCase.Request(fileFormat,
+				GsScCmsUploadFilesUseCase.Request request = new GsScCmsUploadFilesUseCase.Request(format,
 						picType, compressPath);
 				scCmsUploadFilesUseCase.execute(request)
 						.compose(mView.bindLifecycleAndThreadWithLoading())
@@ -118,6 +137,8 @@
 								if (model.isSuccess() && model.getData() != null) {
 									// Only a successful response with data counts down; any other
 									// response shows its message.
+									// The image is also recorded, so a later attempt leaves it out.
+									uploadedFormats.put(compressPath, format);
 									temp--;
 									if (temp == 0) {
 										mView.tryThing(fileFormat);
@@ -129,6 +150,20 @@
 						});
 			}
 		}
+	}
+
+	// Lists the compressed paths of the selected images that still have to be sent under the given
+	// format, in the order of the selection.
+	private List<String> getPendingPaths(String format) {
+		List<String> pendingPaths = new ArrayList<>();
+		for (LocalMedia media : getList()) {
+			String compressPath = media.getCompressPath();
+			// An image accepted under another format counts as pending again.
+			if (!format.equals(uploadedFormats.get(compressPath))) {
+				pendingPaths.add(compressPath);
+			}
+		}
+		return pendingPaths;
 	}
 
 	@Override
